The sponsors tests that open a sponsor's page each repeat the same steps: waiting for the page fragment in the home frame, casting its WebView to read the last loaded URL, and casting and trimming the not-found text. The copies make the assertions hard to read. Each test should state only what it checks, with one shared way to reach the page and its contents. No check may be dropped or loosened.

Three tests end on the sponsor page. sponsorOpensItsWebPage waits for Fragment_WebView_Sponser in R.id.fram_home twice, once before and once after recreate. Each time it casts R.id.webView1 to WebView and asks the shadow for getLastLoadedUrl. sponsorWithoutUrlShowsUrlNotFound does the same wait, casts R.id.txt_no_info to TextView to check its visibility and trimmed text, and reads the shadow's URL through a second inline cast. tiersAnsweredWithEmptyKeyStillShowTheList repeats the wait and the trimmed not-found text. That makes four copies of the three-argument waitForFragment call, three of the WebView cast and shadow read, and two of the trim. The trim is explained in a comment in only one of the tests.

I plan three small helpers next to the other private helpers, just before openSponsors. sponsorPage(activity) waits for and returns the page fragment. loadedUrl(page) gives the WebView's last loaded URL. noInfoText(page) gives the trimmed not-found text, and the comment on why it trims moves onto that helper. The existing helpers already read rows and click sponsors the same way, so these fit beside them.

I also considered folding each test's whole "wait, then assert" sequence into one helper. The three tests check different things, though: the URL before and after a rotation, the visibility together with the text and a null URL, and the text alone. So small accessors fit better. The visibility check stays inline, and it needs no cast because getVisibility is on View.

sponsorPage stays an instance method. waitForFragment comes from the base class and is probably an instance method, since it is only called from instance methods. loadedUrl and noInfoText touch only the fragment's view, so they can be static like rows. sponsorPage returns Fragment_WebView_Sponser directly, because the tests already assign waitForFragment's result to that type without a cast. The imports for WebView and TextView are still needed by the helpers, so none go away.

Every assertion keeps its expected value and its order. In sponsorOpensItsWebPage, clicking group 3, child 0 still expects the Gold sponsor's URL from loadedUrl(sponsorPage(activity)), both before and after recreate. The second read still goes through the activity returned by recreate. In sponsorWithoutUrlShowsUrlNotFound, clicking group 2, child 1 still expects VISIBLE for R.id.txt_no_info. noInfoText returns "Sorry, URL not found" and loadedUrl returns null, exactly as the inline casts gave before. In the empty-key test, clicking group 1, child 0 compares the same trimmed text inside the same try, so emptyKey.stop(0) still runs in finally. No test's verdict should change. The helpers only give the repeated reads one place, so a later change to the page's layout ids or to how the text is read needs fixing once.

@@ -63,17 +63,12 @@
 		// Group 3, child 0 is the first Gold sponsor, and its page URL is what the WebView loads.
 		clickSponsor(openSponsors(activity), 3, 0);
 
-		Fragment_WebView_Sponser page = waitForFragment(activity, R.id.fram_home,
-				Fragment_WebView_Sponser.class);
-		WebView web = (WebView) page.getView().findViewById(R.id.webView1);
-		assertEquals("https://example.com/goldengate", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/goldengate", loadedUrl(sponsorPage(activity)));
 
 		// recreate gives a new activity. The restored fragment must load the same URL again into
 		// its new WebView.
 		activity = recreate();
-		page = waitForFragment(activity, R.id.fram_home, Fragment_WebView_Sponser.class);
-		web = (WebView) page.getView().findViewById(R.id.webView1);
-		assertEquals("https://example.com/goldengate", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/goldengate", loadedUrl(sponsorPage(activity)));
 	}
 
 	@Test
@@ -83,14 +78,10 @@
 		// and never loads anything, so the shadow's last URL stays null.
 		clickSponsor(openSponsors(activity), 2, 1);
 
-		Fragment_WebView_Sponser page = waitForFragment(activity, R.id.fram_home,
-				Fragment_WebView_Sponser.class);
-		TextView noInfo = (TextView) page.getView().findViewById(R.id.txt_no_info);
-		assertEquals(View.VISIBLE, noInfo.getVisibility());
-		// The text is trimmed because the layout text may carry surrounding whitespace.
-		assertEquals("Sorry, URL not found", noInfo.getText().toString().trim());
-		assertNull(shadowOf((WebView) page.getView().findViewById(R.id.webView1))
-				.getLastLoadedUrl());
+		Fragment_WebView_Sponser page = sponsorPage(activity);
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txt_no_info).getVisibility());
+		assertEquals("Sorry, URL not found", noInfoText(page));
+		assertNull(loadedUrl(page));
 	}
 
 	/** A tier the server has nobody for ("null") shows Coming Soon, not a list; silver here. */
@@ -130,10 +121,7 @@
 			assertEquals(Arrays.asList("Silver", "Official", "Bronze", "Gold"), rows(list));
 
 			clickSponsor(list, 1, 0);
-			Fragment_WebView_Sponser page = waitForFragment(activity, R.id.fram_home,
-					Fragment_WebView_Sponser.class);
-			TextView noInfo = (TextView) page.getView().findViewById(R.id.txt_no_info);
-			assertEquals("Sorry, URL not found", noInfo.getText().toString().trim());
+			assertEquals("Sorry, URL not found", noInfoText(sponsorPage(activity)));
 		} finally {
 			// stop(0) closes the extra server at once, pass or fail, so it cannot answer requests
 			// from later tests.
@@ -153,6 +141,23 @@
 				activity.findViewById(R.id.btn_lin_sponsers));
 		waitForFragment(activity, R.id.fram_home, SponsersFragment.class);
 		assertEquals("Slow Network ! Please try again later.", waitForAlert());
+	}
+
+	/** Waits for the sponsor's page that a click opened in the home frame. */
+	private Fragment_WebView_Sponser sponsorPage(MainActivity activity) {
+		return waitForFragment(activity, R.id.fram_home, Fragment_WebView_Sponser.class);
+	}
+
+	/** The URL the page's WebView last loaded, or null if it never loaded one. */
+	private static String loadedUrl(Fragment_WebView_Sponser page) {
+		return shadowOf((WebView) page.getView().findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** The page's not-found text, trimmed because the layout text may carry surrounding
+	 * whitespace. */
+	private static String noInfoText(Fragment_WebView_Sponser page) {
+		return ((TextView) page.getView().findViewById(R.id.txt_no_info)).getText().toString()
+				.trim();
 	}
 
 	private ExpandableListView openSponsors(MainActivity activity) {
